The invite binding spreads its dirty-bit layout over bare numbers. The figure count 4 appears in the constructor, onFieldChange, the field array and the refresh loop. The masks 0x10, 0x20, 0x40, 0x60 and 0x6f are repeated in the setters, invalidateAll and executeBindings. The five click listeners are near-identical copies. Adding a figure or an action means changing several distant numbers by hand and keeping comments in step with them. I want the bit layout stated once and the listeners attached uniformly, with no change in what gets refreshed, attached or called.

Today the class keeps its whole dirty-bit scheme in literals. The super call passes 4 as the number of local field slots. onFieldChange accepts localFieldId below 4. executeBindings sizes its field array at 4 and loops while i is below 4. setProxyClick ors in 0x10L, setViewModel ors in 0x20L and invalidateAll assigns 0x40L. executeBindings then tests 0x6fL before reading the view model, 0x60L plus the figure's own bit inside the loop, and 0x40L before attaching listeners. None of those numbers is derived from another. Their meaning lives only in the comments and in the flag mapping at the bottom.

The derived masks are the risky part. 0x6f is the four figure bits 0xf together with 0x20 and 0x40. 0x60 is 0x20 together with 0x40. If a fifth figure were added, its bit would be 0x10. That collides with the proxyClick bit unless every one of these constants moves together. Nothing in the code ties them to each other. The comments that explain them quote the same literals, so they would go stale at the same moment.

I want to name the pieces once, next to the other statics. FIGURE_COUNT holds the 4. FIGURE_FLAGS is (1L << FIGURE_COUNT) - 1, which is 0xf. FLAG_PROXY_CLICK, FLAG_VIEW_MODEL and FLAG_ALL carry 0x10, 0x20 and 0x40. READ_VIEW_MODEL_FLAGS is FIGURE_FLAGS | FLAG_VIEW_MODEL | FLAG_ALL, which evaluates to 0x6f, exactly the present read mask. The loop mask becomes FLAG_VIEW_MODEL | FLAG_ALL | (1L << i), which is 0x60 plus the figure bit as now. Every value stays what it is today. Only the spelling changes, and the relationships become visible in the code rather than in prose.

I keep the three upper flags as plain literals rather than shifting them off FIGURE_COUNT. The flag mapping comment at the bottom still lists them as flags 4, 5 and 6. Keeping the numbers written out makes that mapping easy to check by eye. It also avoids a quiet renumbering of bits that mDirtyFlags starts out with set.

The second duplication is the listener block. It holds five setOnClickListener calls that differ only in the view and the ProxyClick method. Each lambda repeats the same null check on mProxyClick. I considered a helper method taking a view and a Runnable. A Runnable such as mProxyClick::inviteMt would capture mProxyClick at attach time, though, and the whole point of these listeners is that they read mProxyClick when tapped. setProxyClick relies on that: its comment says nothing needs reattaching.

So the helper has to receive the handler at tap time. A small private interface, ProxyAction, with one method taking a ProxyClick serves that purpose. A static ACTIONS array holds the unbound method references ProxyClick::inviteMt, ProxyClick::inviteSeller and the three openInviteDetailSource methods. The lambda in the loop still reads mProxyClick, checks it for null and only then calls action.run(mProxyClick). The tap-time semantics are identical. The file already uses lambdas, so method references need nothing new from the build. The interface is defined in the class itself, so no import or outside type is involved.

To pair actions with views, I hold the five action views in a final actionViews array built in the constructor. Its order is inviteMtView, inviteSellerView, mtRecordView, sellerRecordView, earningsRecordView, and ACTIONS follows that same order. In the same spirit, the texts array that executeBindings currently rebuilds on every pass becomes a final field. It is built once in the constructor in the same order: totalInvitesView, authInvitesView, sellerInvitesView, commissionView. The class header already speaks of "the texts array" sharing the slot numbering, so keeping the name texts leaves that comment true. The local declaration goes away so the field is not shadowed.

Both arrays are assigned before invalidateAll runs at the end of the constructor. Even if a rebind happened synchronously, it would find them filled. The named view fields stay exactly as they are, because the arrays simply reference them.

For example, suppose only sellerInvites changes. onFieldChange gets localFieldId 2 and sets 1L << 2, which is 0x4. Under the present lines, 0x4 & 0x6f is nonzero, so all four fields are read. In the loop only i = 2 gives a nonzero 0x4 & 0x64, so only sellerInvitesView is refreshed, and 0x4 & 0x40 is zero, so no listener is touched. Under the new lines, READ_VIEW_MODEL_FLAGS is 0x6f and the loop mask at i = 2 is 0x20 | 0x40 | 0x4 = 0x64. The outcome is the same single text refresh.

A second example is setProxyClick alone, which leaves 0x10. Today 0x10 & 0x6f is zero, so the view model is not read. Each loop mask from 0x61 to 0x68 misses 0x10, and 0x10 & 0x40 is zero, so the pass does nothing visible. With FLAG_PROXY_CLICK it is the same 0x10 against the same masks, so it is again a no-op. The already-attached listeners pick up the new handler on the next tap.

The comments that quote literals need mending in step. The invalidateAll comment explains why 0x40 alone suffices, and the executeBindings example mentions the 0x6f check. I rewrite both in terms of the named flags. I keep the concrete values where an example needs them, such as 0x64 for i = 2. The onFieldChange comment about ids 0-3 becomes ids below FIGURE_COUNT. Its worked example for commission at slot 3 setting 0x8 stays true. The header's mention of 0x20 and 0x40 remains accurate.

Some things stay put on purpose. The per-field getters in the read block stay explicit, because their order is the slot order and a table of getters would hide that for no gain. The slot-clearing loop over bindings 1 to 9 and the mapBindings count of 10 describe layout slots rather than dirty bits, so I leave them. Nothing public changes. setVariable, setProxyClick, setViewModel and the constructor signature are untouched, so DataBinderMapperImpl still constructs the binding with the component and view exactly as before.

A test should pin down the behaviour the literals used to guarantee. After construction and a pending-bindings flush, all four texts should show the view model values, and every action view should have a listener. A change to one observable field should update only its own text. Setting a new ProxyClick should route the next tap to the new handler without any rebind. A tap while proxyClick is null should do nothing. Tapping each of the five views in turn should call inviteMt, inviteSeller and openInviteDetailSource1, 2 and 3 in that order, which guards against ACTIONS and actionViews drifting out of alignment.

@@ -33,6 +33,29 @@
         // mapBindings fills slots 1-9 from the tags.
         sViewsWithIds = null;
     }
+    // Dirty bits: bits 0 to FIGURE_COUNT - 1 are the figures, one per local field slot, in the
+    // order of the texts array; the three flags above them follow.
+    private static final int FIGURE_COUNT = 4;
+    private static final long FIGURE_FLAGS = (1L << FIGURE_COUNT) - 1;
+    private static final long FLAG_PROXY_CLICK = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    // Any figure, a new view model or a full rebind makes executeBindings read the view model.
+    private static final long READ_VIEW_MODEL_FLAGS = FIGURE_FLAGS | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /** One ProxyClick method, run on the handler that is current at tap time. */
+    private interface ProxyAction {
+        void run(@NonNull com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick proxyClick);
+    }
+    // In the order of actionViews: inviteMtView, inviteSellerView, mtRecordView,
+    // sellerRecordView, earningsRecordView.
+    private static final ProxyAction[] ACTIONS = {
+        com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick::inviteMt,
+        com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick::inviteSeller,
+        com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick::openInviteDetailSource1,
+        com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick::openInviteDetailSource2,
+        com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick::openInviteDetailSource3,
+    };
     // views
     @NonNull
     private final android.view.View mboundView0;
@@ -40,6 +63,11 @@
     private final android.widget.TextView commissionView, totalInvitesView, authInvitesView, sellerInvitesView;
     @NonNull
     private final android.view.View inviteMtView, inviteSellerView, mtRecordView, sellerRecordView, earningsRecordView;
+    // The figure texts in dirty-bit order and the action views in ACTIONS order.
+    @NonNull
+    private final android.widget.TextView[] texts;
+    @NonNull
+    private final android.view.View[] actionViews;
 
     public ActivityInviteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root at 0, the four figure texts at 1-4 and the five action views at 5-9,
@@ -47,8 +75,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ActivityInviteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
-            );
+        super(bindingComponent, root, FIGURE_COUNT);
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         this.commissionView = (android.widget.TextView) bindings[1];
@@ -60,6 +87,8 @@
         this.mtRecordView = (android.view.View) bindings[7];
         this.sellerRecordView = (android.view.View) bindings[8];
         this.earningsRecordView = (android.view.View) bindings[9];
+        this.texts = new android.widget.TextView[] {totalInvitesView, authInvitesView, sellerInvitesView, commissionView};
+        this.actionViews = new android.view.View[] {inviteMtView, inviteSellerView, mtRecordView, sellerRecordView, earningsRecordView};
         // Clears the binding tags mapBindings used to find slots 1-9, as is done for the root
         // above.
         for (int i = 1; i < 10; i++) ((android.view.View) bindings[i]).setTag(null);
@@ -70,9 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 alone passes the 0x6f read mask, the 0x60 part of every loop mask and the
-                // listener check, so it redraws all four figures and attaches all listeners.
-                mDirtyFlags = 0x40L;
+                // FLAG_ALL alone passes the READ_VIEW_MODEL_FLAGS check, the FLAG_ALL part of
+                // every loop mask and the listener check, so it redraws all four figures and
+                // attaches all listeners.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,7 +135,7 @@
     public void setProxyClick(@Nullable com.solrirex.dcwp.ui.activity.InviteActivity.ProxyClick proxyClick) {
         this.mProxyClick = proxyClick;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_PROXY_CLICK;
         }
         // Lets observers of this binding's bindable properties see the new handler. The listeners
         // already attached read mProxyClick when tapped, so nothing needs reattaching.
@@ -116,7 +146,7 @@
     public void setViewModel(@Nullable com.solrirex.dcwp.viewmodel.state.InviteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,8 +154,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0-3 are the four figures (registered below); each marks its own bit.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
+        // Ids 0 to FIGURE_COUNT - 1 are the figures (registered below); each marks its own bit.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIGURE_COUNT) {
             synchronized(this) {
                     // Example: commission is slot 3, so its change sets 1L << 3 = 0x8 and the next
                     // pass refreshes only commissionView.
@@ -144,21 +174,21 @@
             mDirtyFlags = 0;
         }
         com.solrirex.dcwp.viewmodel.state.InviteViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<?>[] fields = new androidx.databinding.ObservableField<?>[4];
+        androidx.databinding.ObservableField<?>[] fields = new androidx.databinding.ObservableField<?>[FIGURE_COUNT];
         // A null view model leaves all four entries null, so each refreshed text is cleared and
         // its slot registration is dropped.
-        if ((dirtyFlags & 0x6fL) != 0 && viewModel != null) {
+        if ((dirtyFlags & READ_VIEW_MODEL_FLAGS) != 0 && viewModel != null) {
             // read viewModel.totalInvites, authInvites, sellerInvites, commission
             fields[0] = viewModel.getTotalInvites();
             fields[1] = viewModel.getAuthInvites();
             fields[2] = viewModel.getSellerInvites();
             fields[3] = viewModel.getCommission();
         }
-        android.widget.TextView[] texts = {totalInvitesView, authInvitesView, sellerInvitesView, commissionView};
-        for (int i = 0; i < 4; i++) {
-            // Example: with only 0x4 set, the 0x6f check passes and all four fields are read, but
-            // 0x64 matches only at i = 2, so just sellerInvitesView is set.
-            if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            // Example: with only 0x4 set, the READ_VIEW_MODEL_FLAGS check passes and all four
+            // fields are read, but the loop mask (0x64 at i = 2) matches only at i = 2, so just
+            // sellerInvitesView is set.
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | (1L << i))) != 0) {
                 updateRegistration(i, fields[i]);
                 // Each field's value must be a CharSequence or null; any other type throws
                 // ClassCastException at this cast.
@@ -166,13 +196,12 @@
             }
         }
         // The actions read proxyClick when tapped, so they are attached once, on the full rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
-            // If mProxyClick is null at tap time, the tap does nothing.
-            this.inviteMtView.setOnClickListener(v -> { if (mProxyClick != null) mProxyClick.inviteMt(); });
-            this.inviteSellerView.setOnClickListener(v -> { if (mProxyClick != null) mProxyClick.inviteSeller(); });
-            this.mtRecordView.setOnClickListener(v -> { if (mProxyClick != null) mProxyClick.openInviteDetailSource1(); });
-            this.sellerRecordView.setOnClickListener(v -> { if (mProxyClick != null) mProxyClick.openInviteDetailSource2(); });
-            this.earningsRecordView.setOnClickListener(v -> { if (mProxyClick != null) mProxyClick.openInviteDetailSource3(); });
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            for (int i = 0; i < actionViews.length; i++) {
+                final ProxyAction action = ACTIONS[i];
+                // If mProxyClick is null at tap time, the tap does nothing.
+                actionViews[i].setOnClickListener(v -> { if (mProxyClick != null) action.run(mProxyClick); });
+            }
         }
     }
     // dirty flag
